The `Builder` in `OldBottomActionWithIconDialog` covers only part of what the dialog can show. It gives no way to set the text or click callback of the start and end buttons, to use a still drawable instead of the Lottie animation, to choose the icon size, or to place a view in the top-right corner. Callers who need any of these have to abandon the builder for the long constructor. Please make all of them configurable through the builder. A chosen drawable must really replace the default animation, and existing builder chains must behave as before.

The `Builder` collects values through chained setters, and `createDialog` passes all of them to the dialog's constructor. Its own KDoc admits the gap: there are no setters for the start and end listeners or texts, the corner view, the icon size or `autoDismiss`, so those keep their defaults. The constructor therefore already receives these values, but a builder user can never make them anything other than null, or true in the case of `autoDismiss`.

The gap hurts most with two buttons. `setSingleButton` accepts false, so the builder openly supports the two-button form, yet the caller cannot label either button or react to a click on it. A confirm-or-cancel dialog built this way has no means of telling the caller which button the user pressed. Only the single-button form is really usable through the builder today.

The icon has a similar gap. The builder holds both `lottieIconRes` and `drawableIconRes`, and `setLottieIcon` sets the drawable id to 0 before it stores the animation id. Nothing ever gives `drawableIconRes` a positive value, so a still image is out of reach, and the reset in `setLottieIcon` currently guards against a state that cannot occur.

I add the missing setters to the `Builder` and leave the dialog class itself alone. The alternative is to send callers to the constructor, but that is a long positional list, and they would also have to supply `iconWidth` and `iconHeight`, which have no default there. The builder exists to hide exactly that, and since the values are already forwarded, completing the builder needs no new plumbing.

The drawable setter needs more care than a plain assignment. `lottieIconRes` starts as `lottie_dialog_ok`, not as 0, and the dialog prefers the animation when both ids are set. If the setter stored only the drawable id, the caller would still see the default animation and the call would seem to do nothing. So `setDrawableIcon` sets `lottieIconRes` to 0 first, which mirrors what `setLottieIcon` does in the other direction, and the last icon call in a chain wins.

Take a caller who wants a drawable whose id is, say, 7. Under the present lines the best they can do is leave the icon alone, so the dialog receives `lottie_dialog_ok` and 0, and the animation plays. With the new setter the dialog receives 0 and 7, so the drawable is the only candidate. If the same chain then calls `setLottieIcon(5)`, the pair becomes 5 and 0, and the animation is back, as the caller asked.

For the size I use one method with two nullable parameters, `setIconSize(width, height)`, because the two sides are nearly always chosen together. The values are in dp, and null keeps the default of the icon type that is shown. A chain with `setIconSize(60, 60)` passes 60 and 60, where today it can only pass null and null. The method touches neither icon id, so it does not matter whether the size is set before or after the icon.

The start and end setters keep the names and nullable parameter types of the builder's existing style, and each one only stores its value. A null or empty text leaves the button with the text from the layout, so a caller who wants only the callbacks does not have to repeat the labels. The one trap is precedence: a single-button flag of true, or a non-null single-button listener, selects the single form, and then the start and end values have no effect. I write that rule into the KDoc instead of letting the new setters clear the single-button fields, because a hidden reset would make the result depend on call order and could surprise someone who fills a builder conditionally.

The corner view follows the same pattern as `setCustomView`: the builder stores the view, and null means that no corner view is shown. An Android view can have only one parent, so the caller has to pass one that is not attached elsewhere, and the KDoc says so. The same limit probably matters if one builder is used to create two dialogs, since both would receive the same view instance, but that risk already comes with the custom view.

I deliberately leave `autoDismiss` without a setter. It controls what happens after a click and not what the dialog shows, and before offering it I would have to check that every button and the link respect it in the same way. Exposing a switch that only some clicks obey would be worse than not having it. The class KDoc therefore still names it as the one value that keeps its default of true.

Existing users should notice nothing. The app already has a helper for account verification that starts from `OldBottomActionWithIconDialog.Builder(activity)` and casts a chained result back to that type, and neither the constructor nor any current setter changes its signature. None of the field defaults change either, so a chain that ignores the new methods still passes `lottie_dialog_ok`, a drawable id of 0 and null for the rest. Three comments do become false or incomplete, namely the class KDoc, the note on the default icon and the note on `createDialog`, so I correct them along with the code.

A test should build dialogs through the builder and look at the resulting views. The most important case is `setDrawableIcon` with no other icon call, since it fails if the default animation id survives; the two icon setters in both orders complete that picture. Another case should set both texts and both listeners, click each button, and check that only the matching callback runs. A third should add a single-button listener on top of those and confirm that the single form wins. Finally, a chain that uses only the older setters should still show the bundled animation and no corner view.

@@ -505,8 +505,9 @@
 
     /**
      * Collects values through chained setters, and createDialog passes all of them to the dialog's
-     * constructor. It has no setters for the start and end listeners or texts, the corner view,
-     * the icon size or autoDismiss. Those keep their defaults here: null, or true for autoDismiss.
+     * constructor. Everything the dialog shows can be chosen here: title, icon and icon size,
+     * content, one or two buttons, link, custom view and corner view. Only autoDismiss has no
+     * setter and keeps its default, true.
      */
     class Builder(activity: Activity) :
         BaseDialogBuilder(activity) {
@@ -514,7 +515,7 @@
         private var title: String? = null
         /**
          * Defaults to a bundled Lottie resource, so a built dialog shows an animated icon unless
-         * the id is changed.
+         * setLottieIcon or setDrawableIcon chooses another one.
          */
         private var lottieIconRes: Int = com.quavalor.vau.common.R.raw.lottie_dialog_ok
         private var drawableIconRes: Int = 0
@@ -548,6 +549,26 @@
             return this
         }
 
+        /**
+         * Resets the Lottie id, including the bundled default, because the dialog prefers the
+         * animation when both ids are set.
+         */
+        fun setDrawableIcon(@DrawableRes drawableRes: Int): Builder {
+            lottieIconRes = 0
+            drawableIconRes = drawableRes
+            return this
+        }
+
+        /**
+         * Both values are in dp. Null keeps the default of the icon type that is shown, for that
+         * side only.
+         */
+        fun setIconSize(width: Int?, height: Int?): Builder {
+            iconWidth = width
+            iconHeight = height
+            return this
+        }
+
         fun setContent(content: CharSequence?): Builder {
             this.content = content
             return this
@@ -568,6 +589,35 @@
             return this
         }
 
+        /**
+         * The start and end values apply only to the two-button form. They have no effect when
+         * setSingleButton(true) is used or a single-button listener is set. A null or empty text
+         * keeps the text from the layout.
+         */
+        fun setStartText(startText: CharSequence?): Builder {
+            this.startText = startText
+            return this
+        }
+
+        fun setEndText(endText: CharSequence?): Builder {
+            this.endText = endText
+            return this
+        }
+
+        /**
+         * The listener receives the clicked button. The same two-button rule applies as for the
+         * texts.
+         */
+        fun setStartListener(onStartListener: ((TextView) -> Unit)?): Builder {
+            startListener = onStartListener
+            return this
+        }
+
+        fun setEndListener(onEndListener: ((TextView) -> Unit)?): Builder {
+            endListener = onEndListener
+            return this
+        }
+
         fun setLinkText(linkText: CharSequence?): Builder {
             this.linkText = linkText
             return this
@@ -578,14 +628,22 @@
             return this
         }
 
+        /**
+         * Null shows no corner view. The view must not be attached to another parent.
+         */
+        fun setRightTopView(rightTopView: View?): Builder {
+            this.rightTopView = rightTopView
+            return this
+        }
+
         fun setCustomView(customView: View?): Builder {
             this.customView = customView
             return this
         }
 
         /**
-         * Only title, icon, content, single-button, link and custom-view values come from this
-         * Builder. The create and dismiss listeners come from params().
+         * Every value the dialog shows comes from this Builder, including both button forms, the
+         * icon size and the corner view. The create and dismiss listeners come from params().
          */
         override fun createDialog(context: Context): DialogContract {
             return OldBottomActionWithIconDialog(
